The copy button body (classId 0) always shows the Romanian texts "Copiază textul" before copying and "Copiat" afterwards. These strings are written into the call that draws the label. A screen that wants different wording, such as "Copiază codul", another language, or a shorter label for a narrow layout, cannot get it without duplicating the whole icon-and-label body.

Callers should be able to choose both texts when they create the copy button lambda. Every existing caller must keep today's texts without any change on its side.

Today the classId 0 branch of invoke reads the Boolean held in state twice. The first read picks the check icon or the cached copy icon. The second read picks the label, and the label call holds the two Romanian strings as literals. A true value gives "Copiat" and a false value gives "Copiază textul". Nothing on the instance affects that choice. The two constructors set only classId, state, key and block, so every copy button in the program says exactly the same thing.

The missing piece is simply somewhere to carry the two texts. The natural place is the instance, next to state. It is created once per use site, and case 0 already reads this.state. I add two public final String fields, copyLabel and copiedLabel. I also add two private constants holding the current Romanian strings, so the defaults are written only once. The label call then picks this.copiedLabel when the value is true and this.copyLabel otherwise. The icon choice is untouched, so icon and text still agree, as the existing comment says.

The fields need a way in, so I add a third constructor taking the state, the classId and the two labels. The existing two-argument constructor becomes a one-line delegation to it with the default constants. That keeps the assignments of classId, state, key and block in one place.

The alternative the code suggests is to pick the texts from a new classId. That would mean copying the whole case 0 body, including the vector path building, just to swap two literals. It would also still fix the texts at compile time, so it is clearly worse. Putting the texts inside the SelectionState value is not an option either. Case 0 casts that value to Boolean, and the other cases cast the same shared value to other types.

Java requires every final field to be set in every constructor. The block-wrapping constructor, ComposableLambda(int, boolean, Object), therefore has to assign the labels too. I set both to null there, because such instances never reach the switch. That constructor's comment, which today mentions only classId and state, has to say so. The field comment says the same, so nobody mistakes null for a missing default.

For edge cases, the new constructor treats a null label as "keep the default for that state". A caller can then override only one of the two texts, and TextKt.Text is never handed null from this body. Empty strings are passed through as given. A caller who wants no label text gets exactly that.

Callers keep their behaviour. The builders in the stubs and the main activity use the three-argument (int, boolean, Object) constructor. The sort-row screen and case 1 itself use the (SelectionState, byte) constructor. That constructor now delegates with the default strings, so what it produces is the same. The new four-argument constructor has a different parameter list from both, so no existing call becomes ambiguous. Case 1, which wraps a case-2 body, also keeps the two-argument form. The labels mean nothing to case 2.

Some examples. With new ComposableLambda(state, (byte) 0) and a state holding true, the label today is "Copiat", and after the change it is still "Copiat", taken from the default constant. With new ComposableLambda(state, (byte) 0, "Copy text", "Copied") and a state holding false, the label is "Copy text", and after a true value it is "Copied". With the arguments ("Copiază codul", null) and a true value, the label falls back to "Copiat".

A test should cover four things. The two-argument constructor yields exactly the two original strings. The four-argument constructor stores its labels verbatim. A null argument leaves the matching field at its default. Instances from the block constructor should have both labels null.

@@ -29,25 +29,47 @@
      */
     public final int key;
     public final Object block;
-
-    /**
-     * Leaves key 0 and block null, so invoke always reaches the classId switch.
+    /**
+     * Labels shown by case 0 under the copy icon, before and after copying. The first constructors
+     * fill them (falling back to the Romanian defaults); the block-wrapping one leaves both null.
+     */
+    public final String copyLabel;
+    public final String copiedLabel;
+
+    private static final String DEFAULT_COPY_LABEL = "Copiază textul";
+    private static final String DEFAULT_COPIED_LABEL = "Copiat";
+
+    /**
+     * Leaves key 0 and block null, so invoke always reaches the classId switch. Case 0 shows the
+     * default labels.
      */
     public ComposableLambda(SelectionState selectionState, byte classId) {
+        this(selectionState, classId, DEFAULT_COPY_LABEL, DEFAULT_COPIED_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but lets case 0 show its own labels; a null label keeps the
+     * default text for that state.
+     */
+    public ComposableLambda(SelectionState selectionState, byte classId, String copyLabel, String copiedLabel) {
         this.classId = classId;
         this.state = selectionState;
         this.key = 0;
         this.block = null;
-    }
-
-    /**
-     * Sets classId to -1 and state to null, so invoke and combine rely on block.
+        this.copyLabel = copyLabel == null ? DEFAULT_COPY_LABEL : copyLabel;
+        this.copiedLabel = copiedLabel == null ? DEFAULT_COPIED_LABEL : copiedLabel;
+    }
+
+    /**
+     * Sets classId to -1 and state and both labels to null, so invoke and combine rely on block.
      */
     public ComposableLambda(int key, boolean tracked, Object block) {
         this.classId = -1;
         this.state = null;
         this.key = key;
         this.block = block;
+        this.copyLabel = null;
+        this.copiedLabel = null;
     }
 
     @Override
@@ -120,7 +142,7 @@
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     // Puts 8 dp of space between the icon and its label.
                     SpacerKt.Spacer(composer, ModifierFactory.height(8.0f));
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Copiat" : "Copiază textul", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? this.copiedLabel : this.copyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Keeps the previous output of this group when the body is skipped.
                     composer.skipToGroupEnd();
